The personal info checks in ProfileTest are one long scenario that reads the backend only once, at the very end. A value that reaches the backend late, only alongside a later save, passes unnoticed. So does a rejected value that is sent anyway and then overwritten. The rejected height and the weight of "." are only checked on screen, never against the stored user. Nothing shows that saved values appear again when the personal info screen is reopened, or on the Me tab. Each kind of edit should be covered on its own and checked against the backend as soon as it is saved.

Today personalInfoEditsAreSavedAndShown drives the whole personal info screen in one pass. It edits the nickname, name, height and weight, picks female, sets a birth date and walks the location list. It checks the screen texts along the way. Only after the location step does it call stored(user.getToken()) and compare one joined string, "Willow|Ann Lee|168|55.5|0|1988-03-14|0|1|1", with the backend. That final comparison is useful, because it shows that the saves do not wipe one another out. It is the only backend check in the test, though, and it comes after every step has run.

This leaves three gaps. First, timing. If the nickname reached the backend only as part of a later save, for instance one that sends the whole user, the joined string would still read "Willow" at the end and the test would pass. The claim in the class comment, that edits reach the backend and not only the screen, is therefore only proved for the state after all edits, not per edit.

Second, rejection. The test types "300" for the height. It asserts that the edit screen stays open and that edit_info_hint is the latest toast, then types "168". If the app sent "300" to the backend and only then refused to close the screen, the later "168" would overwrite it, and the final join would still show 168. The weight test, weightOfOnlyAPointShowsHint, has the same gap: it checks the toast and that the screen is not finishing, but never asks the backend what weight it holds.

Third, nothing shows the saved values again in a fresh screen. The texts are read from the same PersonalInfoActivity instance that received the edit results, so a screen that only patches its own labels from onActivityResult would pass. The Me tab's nickname after an edit is never checked either, although the Me tab test shows it reads the nickname.

A failure in the long test also hides everything after it. If the gender dialog changed, the birth date, location and backend checks would not run at all. Splitting the kinds of edit into their own tests makes a failure point at one field.

I keep the long scenario. Its joined assertion is the one check that all fields survive together, and dropping it would loosen coverage. I shorten it by moving each step into a helper on the test class. openInfo clicks mefragment_layout_nickNameLy and waits for PersonalInfoActivity. save runs edit and then backTo. pickFemale opens the gender dialog, clicks the view that selects female and waits until the gender label shows R.string.female. pickBirth opens the date dialog, finds the wheels through findPicker, sets them and presses the positive button. pickLocation opens the location screen, searches each level from row 0, waits for the screen to finish and returns to the info screen. The long test then reads as a list of steps with its screen assertions and its final join unchanged. The new focused tests use the same helpers, so both paths share one implementation of each step.

For the per-step backend checks, an immediate stored() call right after backTo would assume that the save completes before the edit screen closes. The comment on backTo says the host hands the finished screen's result back to the caller, so the info screen may well send the save itself after it gets the result. Checking at once could then race. I add awaitStored instead. It runs the host with runUntil for up to 3000 ms, the same budget the file uses elsewhere, until a given getter on stored(token) returns the expected value. It passes the expected value as the failure message, as open passes the class name. The getter is a java.util.function.Function over RegisterResponse, so method references like RegisterResponse::getNickName fit, and that import is needed. Calling stored() inside the condition should be fine, because signIn already calls blockingFirst on NetWorkManager requests outside the looper. The backend therefore probably answers independently of the main thread.

The new eachTextEditIsStoredAtOnce test saves "Hazel", "Mia Chen", "175" and "70.5" and waits for each one in the backend before the next save. Under the present test, a nickname that only arrived with the weight save would go unnoticed. Under the new test, the wait after the nickname step fails with the message "Hazel". I avoid a whole-number weight such as "62", since the app might store it as "62.0". "70.5" matches the decimal form that "55.5" already shows is stored unchanged.

rejectedHeightIsNotStored repeats the "300" rejection, with its not-finishing and toast checks. It then asserts that neither the in-memory user nor the stored user holds "300" as the length. The edit helper has already given the screen up to 3000 ms to finish. The rejected screen stays open, so that wait runs out, and a save of the bad value would have been sent by then. The test then types "181", taps done, waits for the screen to finish, expects "181CM" on the info screen and waits for "181" in the backend. Today a stored length of "300" between the two saves is invisible. With the new test it fails the assertion on stored(...).getLength().

The gender, birth date and location tests each start from a fresh user and check one field. Female is stored as sex "0", as the long test's join already shows. The birth test uses 1995, 11 and 2, expecting the zero-padded "1995-11-02" in memory, on screen and in the backend. That exercises padding of the day while the month already has two digits, a case the 1988-03-14 run does not cover. The location test repeats China, Guangdong, Shenzhen and Nanshan. It expects the shown text "ChinaGuangdongShenzhen" and the stored address "0|1|1". The long test's join implies that value once its six other fields are accounted for, but the join never isolates it.

savedInfoIsShownWhenReopened saves "Rowan" and "48.5" and picks female. It finishes the info screen and waits until the main screen is on top again. It checks that the Me tab's nickname becomes "Rowan", then opens the personal info screen a second time. assertNotSame makes sure the labels come from a new instance, which needs the assertNotSame import. That instance must show "Rowan", "48.5KG" and female. This pins down that the screen fills itself from the saved user rather than only from results handed back to an old instance.

In weightOfOnlyAPointShowsHint the user returned by signIn is now kept, and after the toast and not-finishing checks the test asserts that the stored weight is not ".". The 300 ms run there is short, but a save of "." would be sent from the same click, so the check still pins the intent. It does not loosen what was there before.

Callers in the other test classes use signIn, mainScreen and row, and none of those change. The new helpers are private instance methods, because they use host and open. The class comment lists the navigation helpers, so it also names the personal info helpers and awaitStored, which keeps it true.

@@ -3,7 +3,9 @@
  * test first signs in a fresh user through the same requests the app makes. Tests then read the
  * user back with stored() to show that edits reached the backend and not only the screen. The
  * navigation helpers open, backTo and mainScreen run the host until the expected screen is on top,
- * and row forces a layout so that list rows exist. signIn, stored, mainScreen and row are static
+ * and row forces a layout so that list rows exist. The personal info helpers openInfo, save,
+ * pickFemale, pickBirth and pickLocation each drive one step of that screen, and awaitStored runs
+ * the host until the backend holds a value. signIn, stored, mainScreen and row are static
  * and take the host as an argument, so they do not depend on a ProfileTest instance.
  */
 package com.zalterel.pfmuscle;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -151,6 +155,65 @@
     /** Lets the app work until the caller is back on top with the finished screen's result (the host hands it back). */
     private void backTo(Activity caller) {
         assertTrue(host.runUntil(3000, () -> host.top() == caller));
+    }
+
+    /** Lets the app work until the backend holds the expected value in the given field of the user. */
+    private void awaitStored(String token, Function<RegisterResponse, String> field, String expected) {
+        // The expected value becomes the failure message.
+        assertTrue(expected, host.runUntil(3000, () -> expected.equals(field.apply(stored(token)))));
+    }
+
+    /** From the Me tab, opens the personal info screen. */
+    private PersonalInfoActivity openInfo(Activity main) {
+        main.findViewById(R.id.mefragment_layout_nickNameLy).performClick();
+        return open(PersonalInfoActivity.class);
+    }
+
+    /** Saves one accepted value through the edit screen and waits until the info screen is back on top. */
+    private void save(PersonalInfoActivity info, int row, String value) {
+        edit(info, row, value);
+        backTo(info);
+    }
+
+    /** Picks female in the gender dialog and waits until the info screen shows it. */
+    private void pickFemale(PersonalInfoActivity info) {
+        info.findViewById(R.id.personalinfoactivity_layout_genderLy).performClick();
+        Dialog gender = ShadowDialog.getLatestDialog();
+        assertTrue(gender instanceof GenderDialog);
+        // In GenderDialog the view with this id selects female, as the wait below shows.
+        gender.findViewById(R.id.picture_bottom_dialog_album).performClick();
+        assertTrue(host.runUntil(3000, () -> info.getString(R.string.female).equals(text(info, R.id.personalinfoactivity_layout_gender))));
+    }
+
+    /** Sets the year, month and day wheels of the birth date dialog, in that order, and confirms. */
+    private void pickBirth(PersonalInfoActivity info, int... date) {
+        info.findViewById(R.id.personalinfoactivity_layout_birthLy).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first NumberPicker in the dialog's view tree is found, and its parent holds the
+        // year, month and day wheels in that order.
+        ViewGroup wheels = (ViewGroup) ((NumberPicker) findPicker(picker.getWindow().getDecorView())).getParent();
+        for (int i = 0; i < 3; i++) {
+            ((NumberPicker) wheels.getChildAt(i)).setValue(date[i]);
+        }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the location screen, picks the given places level by level and waits until the info screen is back. */
+    private void pickLocation(PersonalInfoActivity info, String... places) {
+        info.findViewById(R.id.personalinfoactivity_layout_locationLy).performClick();
+        LocationActivity location = open(LocationActivity.class);
+        RecyclerView list = location.findViewById(R.id.personalInfo_location_recyclerView);
+        for (String place : places) {
+            int i = 0;
+            // Each pick reloads the list with the next level's places, so the search starts again
+            // from row 0.
+            while (!place.equals(((TextView) row(list, i).findViewById(R.id.locationactivity_layout_item_text)).getText().toString())) {
+                i++;
+            }
+            row(list, i).performClick();
+        }
+        assertTrue(host.runUntil(3000, location::isFinishing));
+        backTo(info);
     }
 
     static View row(View view, int position) {
@@ -215,13 +278,10 @@
     public void personalInfoEditsAreSavedAndShown() {
         RegisterResponse user = signIn(host, "Iris");
         Activity main = meTab();
-        main.findViewById(R.id.mefragment_layout_nickNameLy).performClick();
-        PersonalInfoActivity info = open(PersonalInfoActivity.class);
-
-        edit(info, R.id.personalinfoactivity_layout_nickNameLy, "Willow");
-        backTo(info);
-        edit(info, R.id.personalinfoactivity_layout_nameLy, "Ann Lee");
-        backTo(info);
+        PersonalInfoActivity info = openInfo(main);
+
+        save(info, R.id.personalinfoactivity_layout_nickNameLy, "Willow");
+        save(info, R.id.personalinfoactivity_layout_nameLy, "Ann Lee");
         // 300 is rejected: the screen stays open and edit_info_hint is shown as a toast.
         EditPersonalInfoActivity tooTall = edit(info, R.id.personalinfoactivity_layout_heightLy, "300");
         assertFalse(tooTall.isFinishing());
@@ -230,49 +290,21 @@
         tooTall.findViewById(R.id.editpersonalinfoactivity_layout_done).performClick();
         assertTrue(host.runUntil(3000, tooTall::isFinishing));
         backTo(info);
-        edit(info, R.id.personalinfoactivity_layout_weightLy, "55.5");
-        backTo(info);
+        save(info, R.id.personalinfoactivity_layout_weightLy, "55.5");
         assertEquals("Willow", text(info, R.id.personalinfoactivity_layout_nickName));
         assertEquals("Ann Lee", text(info, R.id.personalinfoactivity_layout_name));
         // Height and weight are shown with CM and KG appended.
         assertEquals("168CM", text(info, R.id.personalinfoactivity_layout_height));
         assertEquals("55.5KG", text(info, R.id.personalinfoactivity_layout_weight));
 
-        info.findViewById(R.id.personalinfoactivity_layout_genderLy).performClick();
-        Dialog gender = ShadowDialog.getLatestDialog();
-        assertTrue(gender instanceof GenderDialog);
-        // In GenderDialog the view with this id selects female, as the wait below shows.
-        gender.findViewById(R.id.picture_bottom_dialog_album).performClick();
-        assertTrue(host.runUntil(3000, () -> info.getString(R.string.female).equals(text(info, R.id.personalinfoactivity_layout_gender))));
-
-        info.findViewById(R.id.personalinfoactivity_layout_birthLy).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first NumberPicker in the dialog's view tree is found, and its parent holds the
-        // year, month and day wheels in that order.
-        ViewGroup wheels = (ViewGroup) ((NumberPicker) findPicker(picker.getWindow().getDecorView())).getParent();
-        int[] date = {1988, 3, 14};
-        for (int i = 0; i < 3; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(date[i]);
-        }
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickFemale(info);
+
+        pickBirth(info, 1988, 3, 14);
         // The saved birthday is zero-padded even though the wheels were set to plain numbers.
         assertTrue(host.runUntil(3000, () -> "1988-03-14".equals(PFMuscleApplication.getInstance().getRegisterResponse().getBirthday())));
         assertEquals("1988-03-14", text(info, R.id.personalinfoactivity_layout_birth));
 
-        info.findViewById(R.id.personalinfoactivity_layout_locationLy).performClick();
-        LocationActivity location = open(LocationActivity.class);
-        RecyclerView places = location.findViewById(R.id.personalInfo_location_recyclerView);
-        for (String place : new String[]{"China", "Guangdong", "Shenzhen", "Nanshan"}) {
-            int i = 0;
-            // Each pick reloads the list with the next level's places, so the search starts again
-            // from row 0.
-            while (!place.equals(((TextView) row(places, i).findViewById(R.id.locationactivity_layout_item_text)).getText().toString())) {
-                i++;
-            }
-            row(places, i).performClick();
-        }
-        assertTrue(host.runUntil(3000, location::isFinishing));
-        backTo(info);
+        pickLocation(info, "China", "Guangdong", "Shenzhen", "Nanshan");
         // The location text joins only the first three picks, with no separator.
         assertEquals("ChinaGuangdongShenzhen", text(info, R.id.personalinfoactivity_layout_location));
 
@@ -302,10 +334,99 @@
         return null;
     }
 
+    /** Job 28: each text field reaches the backend as soon as it is saved, not only with a later save. */
+    @Test
+    public void eachTextEditIsStoredAtOnce() {
+        RegisterResponse user = signIn(host, "Clover");
+        PersonalInfoActivity info = openInfo(meTab());
+        save(info, R.id.personalinfoactivity_layout_nickNameLy, "Hazel");
+        awaitStored(user.getToken(), RegisterResponse::getNickName, "Hazel");
+        save(info, R.id.personalinfoactivity_layout_nameLy, "Mia Chen");
+        awaitStored(user.getToken(), RegisterResponse::getUser_name, "Mia Chen");
+        save(info, R.id.personalinfoactivity_layout_heightLy, "175");
+        awaitStored(user.getToken(), RegisterResponse::getLength, "175");
+        save(info, R.id.personalinfoactivity_layout_weightLy, "70.5");
+        awaitStored(user.getToken(), RegisterResponse::getWeight, "70.5");
+        assertEquals("Hazel", text(info, R.id.personalinfoactivity_layout_nickName));
+        assertEquals("Mia Chen", text(info, R.id.personalinfoactivity_layout_name));
+        assertEquals("175CM", text(info, R.id.personalinfoactivity_layout_height));
+        assertEquals("70.5KG", text(info, R.id.personalinfoactivity_layout_weight));
+    }
+
+    /** Job 28: a rejected height reaches neither the user in memory nor the backend; the valid one after it does. */
+    @Test
+    public void rejectedHeightIsNotStored() {
+        RegisterResponse user = signIn(host, "Heath");
+        PersonalInfoActivity info = openInfo(meTab());
+        EditPersonalInfoActivity tooTall = edit(info, R.id.personalinfoactivity_layout_heightLy, "300");
+        assertFalse(tooTall.isFinishing());
+        assertEquals(info.getString(R.string.edit_info_hint), ShadowToast.getTextOfLatestToast());
+        // edit waited for the screen to finish, which it did not, so a save of the rejected value
+        // would have been sent by now.
+        assertFalse("300".equals(PFMuscleApplication.getInstance().getRegisterResponse().getLength()));
+        assertFalse("300".equals(stored(user.getToken()).getLength()));
+        ((EditText) tooTall.findViewById(R.id.editpersonalinfoactivity_layout_passwordEditText)).setText("181");
+        tooTall.findViewById(R.id.editpersonalinfoactivity_layout_done).performClick();
+        assertTrue(host.runUntil(3000, tooTall::isFinishing));
+        backTo(info);
+        assertEquals("181CM", text(info, R.id.personalinfoactivity_layout_height));
+        awaitStored(user.getToken(), RegisterResponse::getLength, "181");
+    }
+
+    /** Job 28: the female pick alone is stored as sex 0. */
+    @Test
+    public void genderIsStoredOnItsOwn() {
+        RegisterResponse user = signIn(host, "Linden");
+        PersonalInfoActivity info = openInfo(meTab());
+        pickFemale(info);
+        awaitStored(user.getToken(), RegisterResponse::getSex, "0");
+    }
+
+    /** Job 28: a birth date with a one-digit day is zero-padded in memory, on screen and in the backend. */
+    @Test
+    public void birthDateIsStoredOnItsOwn() {
+        RegisterResponse user = signIn(host, "Poppy");
+        PersonalInfoActivity info = openInfo(meTab());
+        pickBirth(info, 1995, 11, 2);
+        assertTrue(host.runUntil(3000, () -> "1995-11-02".equals(PFMuscleApplication.getInstance().getRegisterResponse().getBirthday())));
+        assertEquals("1995-11-02", text(info, R.id.personalinfoactivity_layout_birth));
+        awaitStored(user.getToken(), RegisterResponse::getBirthday, "1995-11-02");
+    }
+
+    /** Job 28: the location alone is shown from its first three picks and stored as its pipe-separated address. */
+    @Test
+    public void locationIsStoredOnItsOwn() {
+        RegisterResponse user = signIn(host, "Yarrow");
+        PersonalInfoActivity info = openInfo(meTab());
+        pickLocation(info, "China", "Guangdong", "Shenzhen", "Nanshan");
+        assertEquals("ChinaGuangdongShenzhen", text(info, R.id.personalinfoactivity_layout_location));
+        awaitStored(user.getToken(), RegisterResponse::getAddress, "0|1|1");
+    }
+
+    /** Job 28: saved values show on the Me tab and again when the personal info screen is opened anew. */
+    @Test
+    public void savedInfoIsShownWhenReopened() {
+        signIn(host, "Briar");
+        Activity main = meTab();
+        PersonalInfoActivity info = openInfo(main);
+        save(info, R.id.personalinfoactivity_layout_nickNameLy, "Rowan");
+        save(info, R.id.personalinfoactivity_layout_weightLy, "48.5");
+        pickFemale(info);
+        info.finish();
+        backTo(main);
+        assertTrue(host.runUntil(3000, () -> "Rowan".equals(text(main, R.id.mefragment_layout_nickName))));
+        PersonalInfoActivity again = openInfo(main);
+        // A new screen must fill itself from the saved user, not from results handed to the old one.
+        assertNotSame(info, again);
+        assertEquals("Rowan", text(again, R.id.personalinfoactivity_layout_nickName));
+        assertEquals("48.5KG", text(again, R.id.personalinfoactivity_layout_weight));
+        assertEquals(again.getString(R.string.female), text(again, R.id.personalinfoactivity_layout_gender));
+    }
+
     /** Slip 10.6: a weight of "." shows edit_info_hint and keeps the screen instead of crashing. */
     @Test
     public void weightOfOnlyAPointShowsHint() {
-        signIn(host, "Moss");
+        RegisterResponse user = signIn(host, "Moss");
         // Opens the edit screen directly in weight mode, without going through the Me tab.
         Intent intent = new Intent(host.app, EditPersonalInfoActivity.class)
                 .putExtra(PersonalInfoActivity.PERSONAL_TYPE, PersonalInfoActivity.PersonalType.WEIGHT);
@@ -316,6 +437,8 @@
         host.run(300);
         assertEquals(edit.getString(R.string.edit_info_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The rejected value must not reach the backend either.
+        assertFalse(".".equals(stored(user.getToken()).getWeight()));
     }
 
     /** Job 29: messages listed, one opens its page, and the settings switch saves msg_ind. */
